The feedback form loses everything the user has typed as soon as they leave the screen, whether with the back button, by switching apps, or because the system reclaims the activity. Feedback texts are often long, and retyping them is discouraging. The screen should keep an unsent draft of both the feedback text and the phone number, and show it again the next time the form opens. Once feedback has been sent successfully, the draft should be discarded and the form cleared, so old text does not come back after a successful submission.

Today `onCreate` sets the layout, the title and binds the two `EditText` fields, and nothing else. Their contents live only as long as this activity instance. The comment in `onError` notes that typed text stays in both fields after a failed request. That holds only while the activity is alive. If the user backs out, or the process is killed while they are elsewhere, the next time the form opens (the settings screen opens it with `openActivity(FeedbackActivity.class)`) both fields are empty again.

I want to keep an unsent draft across instances. The natural store is a small private `SharedPreferences` file owned by this screen. It sits in the platform, needs no new library, and holds two short strings. A saved-instance-state bundle only covers configuration changes and process death while the task is still in the back stack. It does nothing for a user who presses back on purpose and returns later, which is the case I most want to cover. A database or a file would be far too heavy for two strings.

Save and restore go at the lifecycle edges. I restore in `onCreate` right after `ButterKnife.bind(this)`, because the fields must be bound before I can set their text. I save in a new `onPause` override that calls `super.onPause()` first. Pause is the last callback that reliably runs before the activity can be killed, and it also runs when the user just switches to another app. Saving on every keystroke with a text watcher would mean many writes for no gain. I use `apply()` rather than `commit()` so the write never blocks the UI thread during pause.

Saving writes the text exactly as typed, not trimmed, so the restored fields match what the user left. If the content is blank after trimming and the phone field is empty, I clear the preference file instead. That mirrors the rule in `clickEvent`, where text made only of spaces counts as empty, and it keeps an untouched form from leaving a stale draft behind. On restore I read each key with a `null` default and only call `setText` when a value exists. I then move the cursor to the end with `setSelection`, so the user can keep typing where they stopped.

The tricky part is success. `onSuccess` calls `openActivity(FeedbackResultActivity.class)`, which pauses this activity. Without extra handling, `onPause` would then save the text that was just sent, and it would come back next time. So in `onSuccess` I clear both fields through `getText().clear()` and also wipe the preference file directly. The following `onPause` then sees empty fields and clears again, which does no harm. The direct wipe still matters if the process dies before pause runs. Clearing the fields is a visible change: if the user comes back from the result page to this form, it is now empty rather than still showing the sent text. I think that is the right outcome for feedback that has been sent. `onError` stays untouched, so after a failure the text remains, and it is saved on pause like any other draft.

For example, a user types "app freezes on login" and "12345678901", then presses back without submitting. Today, reopening the screen shows two empty fields. After the change, `onPause` stores both strings and the new instance's `onCreate` puts them back, with the cursor at the end of each. If the user instead submits and the request succeeds, the fields are emptied, the draft is removed, and reopening the form shows it blank, as it does today.

Nothing about the request changes. The `content` and `contact` parameters, the validation order and the toasts all stay as they are. The activity test builds the activity with `setup()`, which runs through resume. With no stored draft the fields start empty, exactly as now.

A Robolectric test should cover three things. Typing into both fields, pausing, and building a fresh activity restores both values. Leaving the content as only spaces with an empty phone stores no draft. A simulated successful submission leaves both the fields and the preference file empty.

@@ -5,6 +5,8 @@
  */
 package com.payment.ktb.activity.main4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,52 @@
     @BindView(R.id.et_feedback_phone)
     EditText et_feedback_phone;
 
+    // 未提交的草稿，下次打开页面时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTitleContent("意见反馈");
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            et_feedback_suggesstion.setText(content);
+            et_feedback_suggesstion.setSelection(et_feedback_suggesstion.getText().length());
+        }
+        if (contact != null) {
+            et_feedback_phone.setText(contact);
+            et_feedback_phone.setSelection(et_feedback_phone.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_feedback_suggesstion.getText().toString();
+        String contact = et_feedback_phone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // A blank form leaves no draft behind, matching the empty-content rule in clickEvent.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,6 +122,11 @@
             public void onSuccess(String response) {
                 progressDialog.dismiss();
                 ToastUtils.showToast("您已成功提交！");
+                // The sent text must not come back as a draft, so the form and the draft are cleared
+                // before the result page pauses this activity.
+                et_feedback_suggesstion.getText().clear();
+                et_feedback_phone.getText().clear();
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                 // The result page opens only after the server call succeeds.
                 openActivity(FeedbackResultActivity.class);
             }
